When accounts hold opposite sides of one instrument, the quote table's position columns contradict each other. The average price weights long and short entries alike, so with the net quantity it gives pips that can be negative while the combined position is in profit. Quantity, average price and pips should describe one net position whose gain matches the accounts together. If the sides cancel out, allowing for rounding remainders, all three should read zero. Users should also be able to see each account's signed holding in an additional quote column, listed last. Same-side holdings and the account table's position list should read as before.

The quote table condenses the open positions of all accounts into one row per instrument. POSITION takes openQuantity, which adds signed quantities, and AVG_PRICE takes openAvgPrice, which weights each entry price by the absolute quantity. PIPS then combines the two: the sign of the net quantity times the distance from last to that average. Each piece is sensible alone, but the quantity nets the two sides while the price blends them.

With every account on the same side this does no harm, because absolute and signed weights give the same average. Once one account is long and another short, the blended price no longer belongs to the net quantity. It is a mean of all entries, and no position of the net size at that price would gain or lose what the accounts really gain or lose.

Take long 2 at 100 in one account and short 1 at 103 in another, with a point size of 1. Today POSITION gives 1 and AVG_PRICE gives (200 + 103) / 3 = 101. With last at 100.5, PIPS gives -0.5. Yet the long has made 1 point in total and the short 2.5, so together they are 3.5 points ahead. The pips figure has the wrong sign, next to an unrealized P&L column that asks PositionDirectory for all accounts and probably shows a gain.

The price that belongs to the net quantity is the sum of price times signed quantity, divided by the signed quantity. Here that is (200 - 103) / 1 = 97. With last at 100.5 the pips become 3.5, exactly the combined gain. At last 104 the present lines give 3.0, while the accounts are 8 minus 1, so 7 points ahead, and the net price gives 7.0. It is the break-even price of the combined holding.

I considered averaging only the entries on the larger side, which would give 100 here and look more familiar. It still ignores what the other side has won or lost, though, so the sign can disagree with the profit: short 1 at 90 instead of 103 would leave a clear loss at last 100.5 while the pips said 0.5. The net price cannot disagree in that way, and that is the property I want from this column.

The cost is that a small remainder between large opposing sides puts the break-even price far from the market. Long 10 at 100 against short 9 at 103 is long 1 at 73. That looks odd, but it is correct: the hedge has locked in 27 points and the remaining unit carries them. The price can even fall below zero, so I do not clamp it. A per-account listing beside it is what makes such a figure understandable.

I put the arithmetic in a small nested class, NetPosition, holding the quantity and the price from a single pass over getOpen. PIPS currently calls two helpers that each walk the open positions, so the quantity and the average could in principle come from different moments. With one object they always belong together, and the rule for when there is no net position lives in one place. The two old helpers then have no role left here, and since they are private nothing outside can depend on them.

When the sides cancel there is no net price. Long 1 at 100 and short 1 at 103 show position 0 but average 101.5 today, with pips 0. I make the average 0 in that case, the value the column already gives when nothing is open, and pips stays 0. The locked-in difference then appears only in the unrealized P&L, which is reasonable because pips describe the distance of a position from last and there is no net position to measure.

Dividing by a net quantity does introduce a hazard the absolute weights did not have. Long 0.3 against shorts of 0.1 and 0.2, if the quantities arrive as floats, leaves about 0.0000000075 instead of zero, and dividing by that produces a meaningless price. So I count a net quantity as flat when it is no more than a millionth of the total open quantity. In this case the limit is 0.0000006, well above the leftover. A single position is its own total, so it can never fall under the limit.

For one-sided holdings the results have to stay put. Long 2 at 100 and long 1 at 103 give 303 / 3 = 101 both ways, and two shorts give -303 / -3, also 101. I sum in double and narrow to float at the end, so at most the last float digit can move. PIPS keeps its remaining rules: a zero average or an invalid last price still yields 0, and the one-decimal rounding is untouched.

Netting still hides who holds what, especially when the row reads 0. I add a Ticker.POSITIONS column that lists each open position of the instrument as account and signed quantity, such as A1 +2, A2 -1. It is built with ofInstrument, so it is left-aligned like other text, and it reuses the COL_POSITIONS label that the account table already carries, so no new label text is needed. Its quantities go through formatQuantity with the instrument, because rounding to whole units would turn 0.3 into 0.

The account table's own list does the same joining, with the separator written out twice. I move that joining into one append helper and let all three loops use it. The account list keeps its own quantity texts, including the whole-number rounding and the missing plus sign at zero, so its output does not change. I deliberately leave that rounding alone; whether fractional positions deserve better there is a separate question.

The new column goes at the end of Ticker.ALL, so the existing entries keep their places. At least one service names POSITION, UNREALIZED_PNL, PIPS and AVG_PRICE individually, so it picks up the corrected figures without any change but will probably not offer the listing until it names that column too. Anything that takes ALL gets it straight away. The header comment also needs a word, since it says the nested classes group columns and NetPosition does not.

A test should pin the mixed case at 1, 97 and 3.5 pips for last 100.5, together with the mirrored short case, where the sign of the quantity matters. It should hold one-sided averages at 101, check that equal opposing sides give three zeros, and check that the 0.3 against 0.1 and 0.2 case is flat. For the listing it should cover no open position giving an empty text, a fractional quantity, and a short showing its minus sign exactly once, since I format the absolute value and prefix the sign myself.

@@ -3,7 +3,8 @@
  * a width and an alignment, with an optional kind, value function and signed setting added by
  * chained calls. Most columns have no value function of their own; those that do compute the cell
  * from the row, often through instrument(), which finds the instrument behind several kinds of
- * row, or from the open positions in PositionDirectory and the balances in BalanceDirectory. The
+ * row, or from the open positions in PositionDirectory and the balances in BalanceDirectory.
+ * NetPosition joins the open positions of an instrument over all accounts into one. The other
  * nested classes group columns by kind of row and end in arrays such as ALL, RITHMIC or BINANCE
  * that list a set of columns in a fixed order.
  */
@@ -93,26 +94,59 @@
     return t.isValueValid(a) && t.isValueValid(b) ? op.applyAsDouble(a, b) : Double.NaN;
   }
 
-  /** Net open quantity of the instrument over every account. */
-  private static float openQuantity(MWInstrument inst) {
-    // Quantities are added as they are, so a long 3 and a short -1 give 2.
-    float q = 0;
-    for (Object p : PositionDirectory.getOpen(inst, null)) q += ((com.melsanex.platform.databean.Position)p).getQuantity();
-    return q;
-  }
-
-  /**
-   * Averages the entry prices weighted by the absolute quantity of each open position: 2 at 100
-   * and -1 at 103 give (200 + 103) / 3 = 101. With no open quantity the result is 0, not NaN.
-   */
-  private static float openAvgPrice(MWInstrument inst) {
-    double sum = 0, qty = 0;
+  /**
+   * The open positions of one instrument over every account, taken together as the single position
+   * that gains and loses the same: 2 at 100 and -1 at 103 are 1 at (200 - 103) / 1 = 97.
+   */
+  private static class NetPosition {
+    /**
+     * A net quantity up to this share of the total open quantity is a rounding remainder.
+     */
+    private static final double FLAT = 1e-6;
+
+    final float quantity, avgPrice;
+
+    /**
+     * cost is the sum of price times signed quantity, open the sum of the absolute quantities.
+     * Both figures are 0 when nothing is open or the two sides cancel out.
+     */
+    private NetPosition(double net, double cost, double open) {
+      boolean flat = Math.abs(net) <= open * FLAT;
+      quantity = flat ? 0 : (float)net;
+      avgPrice = flat ? 0 : (float)(cost / net);
+    }
+
+    static NetPosition of(MWInstrument inst) {
+      double net = 0, cost = 0, open = 0;
+      for (Object o : PositionDirectory.getOpen(inst, null)) {
+        com.melsanex.platform.databean.Position p = (com.melsanex.platform.databean.Position)o;
+        double q = p.getQuantity();
+        net += q;
+        cost += p.getAvgPrice() * q;
+        open += Math.abs(q);
+      }
+      return new NetPosition(net, cost, open);
+    }
+  }
+
+  /** The instrument's open positions, as "account quantity" each: "A1 +2, A2 -1". */
+  private static String openByAccount(MWInstrument inst) {
+    StringBuilder sb = new StringBuilder();
     for (Object o : PositionDirectory.getOpen(inst, null)) {
       com.melsanex.platform.databean.Position p = (com.melsanex.platform.databean.Position)o;
-      sum += p.getAvgPrice() * Math.abs(p.getQuantity());
-      qty += Math.abs(p.getQuantity());
+      double q = p.getQuantity();
+      // The sign is written here, so only the absolute quantity is formatted.
+      append(sb, p.getAccountID(), (q < 0 ? "-" : "+") + com.melsanex.platform.common.AllowedOptionRegistry.formatQuantity((float)Math.abs(q), inst));
     }
-    return qty == 0 ? 0 : (float)(sum / qty);
+    return sb.toString();
+  }
+
+  /**
+   * Adds "name quantity" to a list, with a separator before each item except the first.
+   */
+  private static void append(StringBuilder sb, Object name, Object quantity) {
+    if (sb.length() > 0) sb.append(", ");
+    sb.append(name).append(' ').append(quantity);
   }
 
   public static class Instrument {
@@ -205,25 +239,30 @@
         t -> valid(t, t.getHigh(), t.getLow(), (h, l) -> percent(h - l, l)));
     /**
      * The position columns of the quote table combine the open positions of every account for the
-     * row's instrument.
-     */
-    public static final TableColumnInfo POSITION = quote("position", "COL_POSITION", TableColumnInfo.NUMBER, t -> openQuantity(t.getInstrument())).signed();
-    public static final TableColumnInfo AVG_PRICE = quote("avgPrice", "COL_AVG_PRICE", TableColumnInfo.PRICE, t -> openAvgPrice(t.getInstrument()));
+     * row's instrument. The average price is that of the net quantity, so it is the break-even
+     * price when accounts hold opposite sides, and 0 when the sides cancel out.
+     */
+    public static final TableColumnInfo POSITION = quote("position", "COL_POSITION", TableColumnInfo.NUMBER, t -> NetPosition.of(t.getInstrument()).quantity).signed();
+    public static final TableColumnInfo AVG_PRICE = quote("avgPrice", "COL_AVG_PRICE", TableColumnInfo.PRICE, t -> NetPosition.of(t.getInstrument()).avgPrice);
+    /**
+     * Lists what each account holds, which the net figures hide.
+     */
+    public static final TableColumnInfo POSITIONS = ofInstrument("positions", "COL_POSITIONS", 160, i -> openByAccount(i));
     public static final TableColumnInfo UNREALIZED_PNL = quote("unrealizedPnl", "COL_UNREALIZED_PNL", TableColumnInfo.NUMBER,
         t -> PositionDirectory.getPL(t.getInstrument(), null)).signed();
     /**
      * Distance of last from the average entry in points, times the sign of the net quantity,
      * rounded to one decimal: long at 1.1000 with last 1.1025 and point size 0.0001 gives 25.0,
-     * and short gives -25.0. No position, a zero average or an invalid last gives 0.
+     * and short gives -25.0. No net position, a zero average or an invalid last gives 0.
      */
     public static final TableColumnInfo PIPS = quote("pips", "COL_PIPS", TableColumnInfo.NUMBER, t -> {
-      float q = openQuantity(t.getInstrument()), avg = openAvgPrice(t.getInstrument());
-      if (q == 0 || avg == 0 || !t.isValueValid(t.getLastPrice())) return 0;
-      return Math.round(Math.signum(q) * (t.getLastPrice() - avg) / t.getPointSize() * 10) / 10.0;
+      NetPosition n = NetPosition.of(t.getInstrument());
+      if (n.quantity == 0 || n.avgPrice == 0 || !t.isValueValid(t.getLastPrice())) return 0;
+      return Math.round(Math.signum(n.quantity) * (t.getLastPrice() - n.avgPrice) / t.getPointSize() * 10) / 10.0;
     }).signed();
     public static final TableColumnInfo[] ALL = {LAST_PRICE, LAST_SIZE, BID_PRICE, ASK_PRICE, BID_SIZE, ASK_SIZE, BID_ASK_SIZE, MIDPOINT, SPREAD,
         LAST_TIMESTAMP, OPEN, HIGH, LOW, CLOSE, SETTLE, VOLUME, OPEN_INTEREST, CHANGE, CHANGE_PER, INV_CHANGE, INV_CHANGE_PER,
-        PERCENT_OFF_HIGH, PERCENT_OFF_LOW, PERCENT_OFF_OPEN, DAY_RANGE, DAY_RANGE_PERCENT, POSITION, AVG_PRICE, UNREALIZED_PNL, PIPS};
+        PERCENT_OFF_HIGH, PERCENT_OFF_LOW, PERCENT_OFF_OPEN, DAY_RANGE, DAY_RANGE_PERCENT, POSITION, AVG_PRICE, UNREALIZED_PNL, PIPS, POSITIONS};
   }
 
   public static class Position {
@@ -288,14 +327,11 @@
       for (Object o : PositionDirectory.getAll()) {
         com.melsanex.platform.databean.Position p = (com.melsanex.platform.databean.Position)o;
         if (!p.isOpen() || !com.melsanex.common.Util.compare(p.getAccountID(), ((com.melsanex.platform.databean.Account)row).getAccountID())) continue;
-        if (sb.length() > 0) sb.append(", ");
-        sb.append(p.getInstrument().getSymbolDisplay()).append(' ').append(p.getQuantity() > 0 ? "+" : "").append(Math.round(p.getQuantity()));
+        append(sb, p.getInstrument().getSymbolDisplay(), (p.getQuantity() > 0 ? "+" : "") + Math.round(p.getQuantity()));
       }
       // An account holding assets (crypto) lists what it holds of each.
       for (com.melsanex.platform.databean.Balance b : BalanceDirectory.getBalances(((com.melsanex.platform.databean.Account)row).getAccountID())) {
-        // A separator goes before each item except the first, across both loops.
-        if (sb.length() > 0) sb.append(", ");
-        sb.append(b.getAsset()).append(' ').append(com.melsanex.platform.common.AllowedOptionRegistry.formatQuantity(b.getAvailable() + b.getHeld(), null));
+        append(sb, b.getAsset(), com.melsanex.platform.common.AllowedOptionRegistry.formatQuantity(b.getAvailable() + b.getHeld(), null));
       }
       return sb.toString();
     });
